Removing a feature from the info dialog only works when all of its geometries hang directly under one BranchGroup. The delete action assumes every collected scene object shares the first one's parent and that this parent is a BranchGroup with a parent of its own. Geometries under a second group stay visible. A parent that is a TransformGroup or other plain group throws before anything is removed. A root branch attached straight to a Locale fails when it is re-added. Deleting a feature should take every one of its geometries out of the scene, wherever they sit, and then close the dialog as it does today.

The delete button first asks for confirmation. It then calls destroy on the feature and asks it for the scene objects that are no longer linked. The rest of the action is built on one assumption. It takes the first object, casts it to Shape3D and treats that shape's parent as the group to work on. It casts that group to BranchGroup, detaches it, removes the first shape and then calls removeChild on the same group for every later object. Finally it adds the group back to the grandparent and fires a "DELETE" selection event through the first object cast to GmlShape3d. The inline comment says this outright: the objects are "taken to share the first one's parent group".

That assumption is where the trouble comes from. A GML feature with several geometries can easily have them placed under different groups. Its children are collected too, as the button text says "remove this feature & children". Take two shapes, A under branch group BG1 and B under BG2. Today BG1 is detached, A is removed, and removeChild(B) is called on BG1. B is not a child of BG1, so that call probably changes nothing. BG1 goes back into the scene and B stays visible, even though the feature is already destroyed and the dialog closes as if all were well.

The casts cause a second failure. Suppose a shape sits under a TransformGroup inside a branch. The cast of its parent to BranchGroup throws ClassCastException. By that point destroy has already run. The model has lost the feature, the geometry is still drawn, no DELETE event reaches the scene tree, and the dialog stays open.

A third case is a parent that is itself a root branch attached to a Locale. Its getParent returns null, so parentNode is null. The group is detached and then ((Group) parentNode).addChild throws a NullPointerException. The whole branch is left out of the scene, together with any geometry of other features that it held.

I want the action to remove each collected object from the group that actually holds it. First I group the objects by their own parent. I use a LinkedHashMap keyed by Group, so the work follows the order in which the feature reported its objects. An object whose getParent is null is already outside the graph and is skipped. Today such an object would cause a NullPointerException, and only if it came first.

For each parent group I still want the removal to happen while nothing around it is live. The present code relies on this, and it probably keeps the required capabilities to a minimum. So I walk up from the parent to the nearest BranchGroup, starting with the parent itself. If that branch has a parent group, I remember the group, detach the branch, remove the children, and add the branch back to that group, just as today. If the branch has no parent, I ask it for its Locale instead, take it out with removeBranchGraph, remove the children, and hand it back with addBranchGraph. If there is neither, the group is not in a live scene, so the children are removed directly without detaching anything. The same applies when no BranchGroup encloses the group at all.

javax.media.j3d.Locale clashes with the java.util.Locale that setLocale needs, so I write the Java 3D one fully qualified and add no import for it. Node.getLocale returns null for a node that is not live, which fits the "neither" branch.

One alternative the code hints at is to keep the single detach and just drop the BranchGroup cast, removing shapes from whatever their parents are. Removing children from a live group without detaching needs ALLOW_CHILDREN_WRITE on every such group. The current design avoids that need by detaching, so I keep detaching and only widen where it happens.

Another alternative is to detach the topmost branch once for everything. That would pull far more of the scene out and back than needed, and it changes more than the bug calls for.

Walking upward calls getParent on groups that are live. The present code already calls getParent on a live shape and on its live parent, so the parent-read capability is probably set along these paths. That still has to be checked for deeper ancestors, such as a TransformGroup under a branch.

Two parent groups can share one enclosing branch. In that case the branch is detached and put back once per parent group. That costs a little, but each pass leaves the scene consistent. As with today's single re-add, re-adding through addChild moves the branch to the end of its parent's child list.

Casting the collected objects to Shape3D is no longer needed, because removeChild takes any Node. The Shape3D import and the Iterator import then fall out of use. The DELETE event moves into its own helper. It looks for the first object that is a GmlShape3d and fires through its scene. When the first object is a GmlShape3d, which is the normal case, this is exactly today's behaviour. When none of them is, no event is sent instead of a cast failing. The event is still fired only when the collected list is not empty. It still comes after the scene changes, and opener.setVisible(false) still runs in every confirmed case, so FeatureInfoDialog, which builds the editor with itself as opener, sees no difference in how the dialog closes.

Nothing else changes. The confirmation text, its title, the OK-only condition and the order of destroy and collectUnlinkedSceneObjects all stay as they are. I extend the class javadoc so it states that removal reaches every geometry of the feature, and I rewrite the listener comments that described the old single-group assumption.

A test should build a small scene graph with shapes of one feature under two different BranchGroups. After the delete, both groups should have lost their shape while keeping all their other children, and both should be back under their original parents. A second case should put a shape under a TransformGroup inside a branch and check that it is removed and the branch reattached. A third should use a root branch added to a Locale and check that it is back in that Locale afterwards. A case with an empty list should show that the scene is untouched, no event fires, and the dialog still hides.

@@ -24,9 +24,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -34,7 +36,6 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
-import javax.media.j3d.Shape3D;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +54,9 @@
  *
  * <p>The appearance of all the geometries belonging to the feature can be
  * changed at runtime.</p>
+ *
+ * <p>Removing the feature takes every one of its geometries out of the scene,
+ * whichever groups they are attached to.</p>
  */
 public class FeatureEditor extends JPanel {
 
@@ -192,28 +196,13 @@
                     // After destroy, the scene objects no longer linked are collected; an empty
                     // list skips all scene changes, but the dialog is still hidden.
                     feature.destroy();
-                    LinkedList<Node> shapes = feature.collectUnlinkedSceneObjects();
-                    Iterator<Node> iter = shapes.iterator();
-                    if (iter.hasNext()) {
-                        // Every collected object is cast to Shape3D and taken to share the first
-                        // one's parent group, which is cast to BranchGroup; all later shapes are
-                        // removed from that same group.
-                        Shape3D shape = (Shape3D) iter.next();
-                        // The group is detached, which takes it out of the live scene graph, its
-                        // shapes are removed, and it is then added back to its former parent, so
-                        // the removal happens while the group is not live.
-                        Node node = shape.getParent();
-                        Node parentNode = node.getParent();
-                        ((BranchGroup) node).detach();
-                        ((Group) node).removeChild(shape);
-                        while (iter.hasNext()) {
-                            shape = (Shape3D) iter.next();
-                            ((Group) node).removeChild(shape);
-                        }
-
-                        ((Group) parentNode).addChild(node);
+                    LinkedList<Node> sceneObjects = feature.collectUnlinkedSceneObjects();
+                    if (!sceneObjects.isEmpty()) {
+                        // Each object is taken out of the group that really holds it, so
+                        // geometries spread over several groups are all removed.
+                        removeFromScene(sceneObjects);
                         // as the popup's delete does: the scene tree drops the feature
-                        ((GmlShape3d) shapes.getFirst()).getScene().fireSelectionEvent("DELETE");
+                        fireDeleteEvent(sceneObjects);
                     }
                     // Hides the dialog holding this panel, since the shown feature is gone.
                     opener.setVisible(false);
@@ -265,6 +254,91 @@
         forceClassAppearance.setText(forceClassAppText1 + localname + forceClassAppText2);
         editClassAppearance.setText(editClassAppText1 + localname + editClassAppText2);
 
+    }
+
+    /**
+     * Takes every given scene object out of the group that holds it. The objects are sorted by
+     * their own parent group first, so geometries under different groups are all removed, not only
+     * those sharing the first object's parent. Objects without a parent are already outside the
+     * scene graph and are skipped.
+     */
+    private void removeFromScene(LinkedList<Node> sceneObjects) {
+        Map<Group, List<Node>> byParent = new LinkedHashMap<Group, List<Node>>();
+        for (Node sceneObject : sceneObjects) {
+            Node parent = sceneObject.getParent();
+            if (parent == null) {
+                continue;
+            }
+            Group group = (Group) parent;
+            List<Node> children = byParent.get(group);
+            if (children == null) {
+                children = new LinkedList<Node>();
+                byParent.put(group, children);
+            }
+            children.add(sceneObject);
+        }
+        for (Map.Entry<Group, List<Node>> entry : byParent.entrySet()) {
+            removeChildren(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the children from one group. While the group is part of a scene, the nearest
+     * enclosing BranchGroup (the group itself if it is one) is taken out first, so the children
+     * are removed while nothing around them is live, and it is then put back where it was: into
+     * its former parent group, or into its Locale if it was a root branch. Without such a branch
+     * the children are removed directly.
+     */
+    private void removeChildren(Group group, List<Node> children) {
+        BranchGroup branch = enclosingBranch(group);
+        Group branchParent = null;
+        javax.media.j3d.Locale branchLocale = null;
+        if (branch != null) {
+            Node parent = branch.getParent();
+            if (parent != null) {
+                branchParent = (Group) parent;
+            } else {
+                branchLocale = branch.getLocale();
+            }
+        }
+        if (branchParent != null) {
+            branch.detach();
+        } else if (branchLocale != null) {
+            branchLocale.removeBranchGraph(branch);
+        }
+        for (Node child : children) {
+            group.removeChild(child);
+        }
+        if (branchParent != null) {
+            branchParent.addChild(branch);
+        } else if (branchLocale != null) {
+            branchLocale.addBranchGraph(branch);
+        }
+    }
+
+    /**
+     * Walks up from the group to the nearest BranchGroup, starting with the group itself; returns
+     * null if no BranchGroup encloses it.
+     */
+    private BranchGroup enclosingBranch(Group group) {
+        Node node = group;
+        while (node != null && !(node instanceof BranchGroup)) {
+            node = node.getParent();
+        }
+        return (BranchGroup) node;
+    }
+
+    /**
+     * Tells the scene that the feature is gone, so the scene tree drops it. The event goes through
+     * the first GmlShape3d among the scene objects; if there is none, no event is sent.
+     */
+    private void fireDeleteEvent(LinkedList<Node> sceneObjects) {
+        for (Node sceneObject : sceneObjects) {
+            if (sceneObject instanceof GmlShape3d) {
+                ((GmlShape3d) sceneObject).getScene().fireSelectionEvent("DELETE");
+                return;
+            }
+        }
     }
 
     /**
